Asking for a domain's candidate addresses does the encrypted HTTP DNS lookup twice on every subscription. Every address from that lookup then appears twice in the list. An address that both the lookup and the built-in list supply also appears a second time, with the built-in type and ttl. The stream never signals completion.

The lookup should run once per subscription. Each address should appear only once, at the place where it first shows up, and source order should stay as it is. The stream should complete after its one list. Addresses repeated inside a single lookup reply should also be collapsed when the lookup is called directly.

Today queryDnsIps builds a cold Observable. Its create step calls queryHttpDns(domain) and emits the result. The first map step then calls queryHttpDns(domain) again and appends that second result to the same list. The later map steps append getConfigDnsModels() and getLocalDnsModels(). So each subscription makes two blocking network calls to the DNS endpoint, and the emitted list holds the HTTP DNS addresses twice. It holds them twice even when both calls agree, and they usually will. The second map step looks like a copy of the create step that was never taken out. No other source in the chain is fetched twice.

There is a second, quieter duplication. The built-in list in DnsConstants.serverIps is appended unconditionally. If HTTP DNS already returned one of those addresses, the list carries it once more as TYPE_LOCAL_DNS with ttl 600, beside the TYPE_HTTP_DNS entry that has the parsed ttl. The loop over serverIps also does not guard against the built-in array naming the same address twice. The loop over the reply in queryHttpDns likewise keeps a repeated address as many times as splitIps yields it.

Here is an example. Suppose splitIps yields two addresses, A and B, and serverIps holds A and C. Under the present chain the emitted list is A, B from the create step, then A, B from the first map, then the configured entry, then A and C as built-in entries. That is seven entries and two round trips. Under the new code it is A and B as HTTP DNS entries, then the configured entry, then C. That is four entries and one round trip. If the lookup fails and queryHttpDns returns an empty list, both versions give the configured entry followed by A and C. So the fallback path is unchanged.

The stream also never terminates. The create step calls onNext and nothing else. DnsCache subscribes with a Consumer only, so it gets its one list either way. But anything composed on top, such as a toList or a blocking wait for the last value, would hang, and a timeout would end in an error. Emitting onComplete after the single onNext is what a one-shot lookup should do. It does not disturb a Consumer-only subscriber.

To remove duplicates I need to compare addresses. The only thing this class knows about DnsModel is its three-argument constructor and the type constants. It calls no getter on it. So I do not want to read the host back out of a model. Instead I track host strings as the models are built. A Set<String> is created once per subscription and threaded through the sources in order. A source keeps a model only if adding its host to the set returns true. That gives "first source wins" for free, because the list is already built in source order: HTTP DNS first, then config, then built-in. An address both sources supply therefore keeps its HTTP DNS type and ttl. That is the more specific and fresher answer.

The set is built inside subscribe, not in queryDnsIps or as a field. A second subscription then starts from an empty set and repeats the whole lookup, as the cold Observable promises. A field would leak state across subscriptions and across domains, and it would not be safe if two subscriptions ran at once on different schedulers.

Once the set has to be shared, I could keep the map chain or fold everything into the create step. The map steps cannot see each other's local state without some holder object. The only thing they buy is the look of separate stages, and they run synchronously on the same thread anyway. So I gather the three sources in subscribe, emit one list, and complete. That also removes the need for the Function import. If the subscriber disposed while the blocking query ran, I skip emitting. That is cheap and matches how emitters are normally used.

queryHttpDns is public, so its one-argument signature stays. It delegates to a private overload that takes the set and passes a fresh one. Direct callers therefore get the same list as before, except that an address repeated within one reply now appears once. The task asks for that, and it is the only change a direct caller would notice. getLocalDnsModels is private and used only by queryDnsIps, so I change its signature to take the set rather than keep a second variant.

Inside both loops I build the model first and only then test the set. If getTtl or the constructor threw part-way through the reply, the host is not recorded as seen without its model being added. The exception is still caught by the existing catch in queryHttpDns, and the entries already added stay. That matches today's behaviour on a mid-loop failure.

I leave getConfigDnsModels alone. Its entry holds the domain name itself, not an address, so it cannot collide with anything splitIps or serverIps produce. It stays public with its current behaviour, and threading the set through it would only add a branch that never fires. The list still puts it between the HTTP DNS entries and the built-in ones, as the order comment says.

The comparison is exact string equality. Two spellings of the same address that differ in whitespace would not be merged. splitIps probably yields clean tokens, but that still has to be checked against DnsUtils. Null entries in serverIps, if there were any, are accepted by HashSet and behave as before, except that a second null is dropped.

The header comment currently says the map steps append the other sources. That becomes false, so I rewrite it to describe the single query, the merge and the completion. The order comment in queryDnsIps gets a sentence on which copy of a shared address survives, and the built-in loop's comment mentions the skip.

A test should pin down several things. One subscription leads to exactly one request to the DNS endpoint. The emitted list for replies A,B against built-in A,C is A(HTTP), B(HTTP), config, C(local), in that order. A reply of A,A gives a single A from both queryDnsIps and the public queryHttpDns. A failed lookup gives config followed by the full built-in list. The Observable completes after one onNext. Two subscriptions each make their own request and each get the full merged list.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of candidate DnsModel entries for a domain from three sources: an encrypted HTTP
  * DNS query, one configured entry and the built-in server list. queryHttpDns makes the blocking
- * network call and parses the reply with DnsUtils. queryDnsIps wraps it in a cold Observable whose
- * map steps append the other sources, so nothing runs until a caller subscribes, and each
- * subscription repeats the query.
+ * network call and parses the reply with DnsUtils. queryDnsIps wraps it in a cold Observable that,
+ * on each subscription, makes the query once, appends the other sources, drops any address that an
+ * earlier source already supplied, emits the merged list and completes. Nothing runs until a caller
+ * subscribes, and each subscription repeats the query.
  */
 package com.evronia.yayagushi.dns;
 
@@ -13,10 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +29,15 @@
     /**
      * 获取程序内置的ip模型
      */
-    private List<DnsModel> getLocalDnsModels() {
+    private List<DnsModel> getLocalDnsModels(Set<String> seenHosts) {
         List<DnsModel> models = new ArrayList<>();
         for (int i = 0; i < DnsConstants.serverIps.length; i++) {
-            // Each built-in entry gets the local type and a fixed ttl of 600.
+            // Each built-in entry gets the local type and a fixed ttl of 600. An address that an
+            // earlier source, or an earlier built-in entry, already supplied is skipped.
             DnsModel model = new DnsModel(DnsConstants.serverIps[i], DnsModel.TYPE_LOCAL_DNS, 10 * 60);// type 内置
-            models.add(model);
+            if (seenHosts.add(DnsConstants.serverIps[i])) {
+                models.add(model);
+            }
         }
         return models;
     }
@@ -55,6 +60,13 @@
      * 请求dns服务器接口
      */
     public List<DnsModel> queryHttpDns(String domain) {
+        return queryHttpDns(domain, new HashSet<String>());
+    }
+
+    /**
+     * 请求dns服务器接口，已出现过的host不再加入
+     */
+    private List<DnsModel> queryHttpDns(String domain, Set<String> seenHosts) {
         List<DnsModel> dnsModels = new ArrayList<>();
 
         Response response = null;
@@ -81,7 +93,10 @@
                 for(String host : serverIps){
                     // All addresses in one reply share the ttl parsed from that reply.
                     DnsModel dnsModel = new DnsModel(host, DnsModel.TYPE_HTTP_DNS, DnsUtils.getTtl(data));
-                    dnsModels.add(dnsModel);
+                    // An address repeated in the reply, or already supplied, is kept only once.
+                    if(seenHosts.add(host)){
+                        dnsModels.add(dnsModel);
+                    }
                 }
             }
 
@@ -100,34 +115,23 @@
      */
     public Observable<List<DnsModel>> queryDnsIps(String domain) {
         // Entries end up in source order: HTTP DNS results first, then the configured entry, then
-        // the built-in ones.
+        // the built-in ones. An address is kept only where it first appears, so a built-in address
+        // that HTTP DNS also returned keeps its HTTP DNS type and ttl.
         Observable<List<DnsModel>> observable = Observable.create(new ObservableOnSubscribe<List<DnsModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DnsModel>> e) throws Exception {
-                e.onNext(queryHttpDns(domain));
-            }
-        }).map(new Function<List<DnsModel>, List<DnsModel>>() {
-            @Override
-            public List<DnsModel> apply(List<DnsModel> list) throws Exception {
-                list.addAll(queryHttpDns(domain));
-                return list;
-            }
-        }).map(new Function<List<DnsModel>, List<DnsModel>>() {
-                @Override
-                public List<DnsModel> apply(List<DnsModel> list) throws Exception {
-                    list.addAll(getConfigDnsModels());
-                    return list;
+                // One set per subscription, so every subscription merges from scratch.
+                Set<String> seenHosts = new HashSet<>();
+                List<DnsModel> list = queryHttpDns(domain, seenHosts);
+                list.addAll(getConfigDnsModels());
+                // 装载本地内置的ip
+                list.addAll(getLocalDnsModels(seenHosts));
+                if (!e.isDisposed()) {
+                    e.onNext(list);
+                    e.onComplete();
                 }
             }
-        ).map(new Function<List<DnsModel>, List<DnsModel>>() {
-                @Override
-                public List<DnsModel> apply(List<DnsModel> list) throws Exception {
-                    // 装载本地内置的ip
-                    list.addAll(getLocalDnsModels());
-                    return list;
-                }
-            }
-        );
-    return observable;
+        });
+        return observable;
     }
 }
